When the saved Facebook approval is "true", the splash screen runs a Facebook login before it routes, and several outcomes of that step never leave the splash screen. A cancelled login, a login error, or an unparseable friends response leave the user on the splash screen with no way forward, and a friends request that fails outright can crash the app. The splash screen can also close while the Facebook ID update's progress dialog is still showing. Every outcome of this step should end on the dashboard, and only after the ID update has finished.

When the stored approval is "true", the delayed runnable creates a `CallbackManager`, starts a Facebook login and registers a callback. In `onSuccess` it calls `updateFacebookID` and, right after, fires a Graph request for `/me/friends`. The Graph callback builds the comma-separated list of friend IDs, hands it to `gm`, stores the approval again and opens the dashboard. `onCancel` and `onError` are empty. The comment above them says plainly that the splash screen then stays with no further routing.

That is a dead end. By the time the login callback runs, the handler's runnable has already fired and nothing else is scheduled. If the user closes the Facebook dialog, or the SDK reports an error, the app sits on the splash artwork until the user kills it. The JSON catch block behaves the same way: it shows "Facebook library error, please reopen the app" and stays put.

The Graph callback has a worse case. When a `GraphResponse` carries an error, `getJSONObject()` usually returns null. The loop condition calls `response.getJSONObject().getJSONArray("data")` at once. That throws a `NullPointerException`, which the `catch (JSONException e)` does not catch, so an expired token or a network failure on the friends request can crash the app instead of only stranding the user.

The last problem is ordering. The comment in `onSuccess` admits that the ID update and the friends request run at the same time and that routing does not wait for the update. `updateFacebookID` shows a `ProgressDialog` on `SplashscreenActivity.this` in `onStart` and cancels it in `onSuccess` or `onFailure`. If the friends response arrives first, the Graph callback calls `finish()` while the dialog is still attached. The later `mProgressDialog.cancel()` then runs against the window of a finished activity, which leaks the dialog's window and can throw when it is dismissed. The dialog's own comments, that it closes "whatever the result", only hold while the activity is alive.

I see the fix as a single aim: the Facebook reconnect step always finishes, in order, and always routes. The ID update runs first. When it completes, successfully or not, the friends request runs. Every way the login or the friends request can fail ends on the dashboard.

For the ordering, I give `updateFacebookID` an optional completion `Runnable`, called after `mProgressDialog.cancel()` in both `onSuccess` and `onFailure`. The existing one-argument `updateFacebookID(String)` stays public and passes null, so anything that calls it today behaves exactly as before. The login `onSuccess` then passes a runnable that starts the friends request with `loginResult.getAccessToken()`. The `LoginResult` is already declared final, so the anonymous class can capture it. I also considered dismissing the dialog just before `finish()` in the Graph callback. That would still leave the update response arriving at a dead activity, and the dialog would claim progress that had not finished. Sequencing is cleaner, and the friends request does not depend on the update's outcome. A server failure still lets the flow continue, because routing never depended on the `result` field.

The friends request moves into its own private method, `requestFriends(AccessToken)`, which needs the `com.facebook.AccessToken` import. I pull the `data` array out once into a `JSONArray` (a second import), so the loop no longer re-reads `getJSONObject()` three times per step. Before any parsing, the callback checks `response.getError()` and a null body and falls back if either is present. The list-building logic is unchanged: IDs "1", "2" and "3" still give "1,2,3". An empty array still calls `gm.setFdsEmail("")` rather than `gm.getFdsEmail`. On success the approval is stored again, as before, and then the dashboard opens.

Where to route on failure is the main design choice. The user is logged in to the app, and only the friends refresh has failed, so the dashboard is the natural destination. `FacebookActivity` also exists, but sending someone there after a one-off network error would make them repeat an approval they already gave. I leave the stored approval at "true" in the fallback, so the next launch tries the reconnect again. I also leave the previously stored friends list alone: `gm.setFdsEmail` and `gm.getFdsEmail` are only reached after a full, successful parse. A cancel gets the same fallback as an error. Treating a cancel as revoking approval would be a behaviour change nobody has asked for.

The dashboard intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` followed by `finish()` now has three callers on this path, so it becomes a private `openDashboard()`. A small `openDashboardWithoutFriends()` shows "Facebook friends could not be refreshed" and then calls it. The toast uses `getApplicationContext()`, like the welcome toast, so it survives the activity finishing. I leave the existing "false" branch as it is. It already routes correctly, and folding it in adds nothing to this fix.

The old parse-error toast, "Facebook library error, please reopen the app", no longer fits, because the app now moves on by itself. The parse error therefore uses the fallback and its new message. This is a user-visible text change, and the task asks for it. `e.printStackTrace()` stays. `onError` also prints the `FacebookException`, which matches the error handling elsewhere in the file.

Comments that become false need updating. These are the `onSuccess` comment about parallel requests, the "Cancel and error do nothing" comment, the parse-error comment, and the `onFailure` comment "A failure only closes the dialog". Each is reworded to describe the new flow. The `onActivityResult` forwarding to `callbackManager` is untouched and still drives the login callback.

Here is a concrete case. The approval is "true" and the user presses back on the Facebook login screen. Today `onCancel` runs, nothing happens, and the splash stays up indefinitely. With the change, `onCancel` calls `openDashboardWithoutFriends()`, the toast appears, and the dashboard opens in a cleared task. A second case is a successful login whose friends request fails with a Graph error and a null body. Today that throws a `NullPointerException` in the loop condition and crashes. With the change, the error check catches it first and the dashboard opens with the old friends list kept.

A third case is the race itself. Suppose `update_fb_id` is slow and `/me/friends` is fast. Today the dashboard opens and the splash finishes while the progress dialog is still showing. With the change, `/me/friends` is not even sent until the update's `onSuccess` or `onFailure` has cancelled the dialog, so the splash finishes with no dialog attached.

Tests should pin down that cancel, `FacebookException`, a Graph response with an error, and a malformed `data` payload each end on `DashboardActivity` without changing the stored approval. They should check that the friends request never starts before the update handler completes, including when the update fails. They should also check that a successful response with three friends still produces "1,2,3" and an empty list still stores "". The splash navigation test that opens this activity and expects the next screen should keep passing, since the routing for logged-out users and the "false" and other branches is unchanged.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,59 +85,27 @@
 	        					new FacebookCallback<LoginResult>() {
 	        					    @Override
 	        					    public void onSuccess(final LoginResult loginResult) {	        					    	
-		        					    // The ID update and the friends request run at the same
-		        					    // time, and routing does not wait for the update to
-		        					    // finish.
-		        					    updateFacebookID(loginResult.getAccessToken().getUserId());
-	        					    	GraphRequest request = new GraphRequest(
-	    							    loginResult.getAccessToken(),
-	    							    "/me/friends",
-	    							    null,
-	    							    HttpMethod.GET,
-	    							    new GraphRequest.Callback() {
-	    							        public void onCompleted(GraphResponse response) {
-	    							           	try {
-	    							           		// Builds a comma-separated list with no trailing
-	    							           		// comma. For example, ids "1", "2" and "3" give
-	    							           		// "1,2" plus "," at each step except the last, which
-	    							           		// ends as "1,2,3".
-	    							           		String fd_ids="";
-	    							           		for(int i=0;i<response.getJSONObject().getJSONArray("data").length();i++){
-	    							           			if(i!=response.getJSONObject().getJSONArray("data").length()-1)
-	    							           				fd_ids+= response.getJSONObject().getJSONArray("data").getJSONObject(i).getString("id")+",";
-	    							           			else
-	    							           				fd_ids+= response.getJSONObject().getJSONArray("data").getJSONObject(i).getString("id");
-	    							        		}
-	    							           		// A user with no friends in the response gets an
-	    							           		// empty list stored instead of a lookup request.
-	    							           		if (!fd_ids.isEmpty())
-	    							           			gm.getFdsEmail(fd_ids);
-	    							           		else
-	    							           			gm.setFdsEmail("");
-	    								            // The approval is stored again, then the dashboard
-	    								            // opens in a cleared task so Back does not return to
-	    								            // the splash screen.
-	    								            gm.setFbApprove("true");
-		    								        Intent dashboard = new Intent(SplashscreenActivity.this, DashboardActivity.class);
-		    								        dashboard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		    										startActivity(dashboard);
-		    										finish();
-	    							        	} catch (JSONException e) {
-	    										e.printStackTrace();
-	    										// On a parse error, a toast is shown and the app
-	    										// stays on the splash screen.
-	    										Toast.makeText(SplashscreenActivity.this, "Facebook library error, please reopen the app", Toast.LENGTH_LONG).show();
-	    									}
-	    							    }
-	         			            });
-	        				request.executeAsync();
+		        					    // The friends request starts only once the ID update has
+		        					    // finished, so the update's progress dialog is closed
+		        					    // before the splash screen is left.
+		        					    updateFacebookID(loginResult.getAccessToken().getUserId(), new Runnable() {
+		        					    	@Override
+		        					    	public void run() {
+		        					    		requestFriends(loginResult.getAccessToken());
+		        					    	}
+		        					    });
 	        			    }
-	      	        		// Cancel and error do nothing, so the splash screen stays with no
-	      	        		// further routing.
+	      	        		// A cancelled or failed login still leaves the splash screen, opening
+	      	        		// the dashboard without refreshing the friends list.
 	      	        		@Override
-	        			    public void onCancel() {}
+	        			    public void onCancel() {
+	        			    	openDashboardWithoutFriends();
+	        			    }
 	        			    @Override
-	        			    public void onError(FacebookException exception) {}
+	        			    public void onError(FacebookException exception) {
+	        			    	exception.printStackTrace();
+	        			    	openDashboardWithoutFriends();
+	        			    }
 	        			});
 	        		} else if(gm.getFbApprove().equals("false")){
 		    			Intent dashboard = new Intent(SplashscreenActivity.this, DashboardActivity.class);
@@ -168,10 +138,88 @@
 	}
 
 	/**
+	 * Opens the dashboard in a cleared task so Back does not return to the splash screen.
+	 */
+	private void openDashboard() {
+		Intent dashboard = new Intent(SplashscreenActivity.this, DashboardActivity.class);
+		dashboard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(dashboard);
+		finish();
+	}
+
+	/**
+	 * Used when the Facebook login or the friends request does not succeed. The stored approval
+	 * stays "true", so the next launch tries the login again, and the friends list stored before
+	 * is kept.
+	 */
+	private void openDashboardWithoutFriends() {
+		Toast.makeText(getApplicationContext(), "Facebook friends could not be refreshed", Toast.LENGTH_LONG).show();
+		openDashboard();
+	}
+
+	/**
+	 * Fetches the friend IDs, hands them to gm and opens the dashboard. A Graph error, a missing
+	 * body or a body that cannot be parsed opens the dashboard without them.
+	 */
+	private void requestFriends(AccessToken accessToken) {
+		GraphRequest request = new GraphRequest(
+			accessToken,
+			"/me/friends",
+			null,
+			HttpMethod.GET,
+			new GraphRequest.Callback() {
+				public void onCompleted(GraphResponse response) {
+					JSONObject body = response.getJSONObject();
+					// A failed request carries an error and usually no body; both are checked
+					// so the parse below never reads a null object.
+					if (response.getError() != null || body == null) {
+						openDashboardWithoutFriends();
+						return;
+					}
+					try {
+						// Builds a comma-separated list with no trailing comma. For example,
+						// ids "1", "2" and "3" give "1,2,3".
+						JSONArray data = body.getJSONArray("data");
+						String fd_ids="";
+						for(int i=0;i<data.length();i++){
+							if(i!=data.length()-1)
+								fd_ids+= data.getJSONObject(i).getString("id")+",";
+							else
+								fd_ids+= data.getJSONObject(i).getString("id");
+						}
+						// A user with no friends in the response gets an empty list stored
+						// instead of a lookup request.
+						if (!fd_ids.isEmpty())
+							gm.getFdsEmail(fd_ids);
+						else
+							gm.setFdsEmail("");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						// On a parse error nothing is stored and the dashboard still opens.
+						openDashboardWithoutFriends();
+						return;
+					}
+					// The approval is stored again before the dashboard opens.
+					gm.setFbApprove("true");
+					openDashboard();
+				}
+			});
+		request.executeAsync();
+	}
+
+	/**
 	 * Posts "update_fb_id" with the stored user ID and the given Facebook ID, showing a progress
 	 * dialog until a response or failure comes back.
 	 */
 	public void updateFacebookID(String fb_id) {
+		updateFacebookID(fb_id, null);
+	}
+
+	/**
+	 * Same as updateFacebookID(String), then runs onDone, if given, once the dialog is closed,
+	 * whatever the outcome.
+	 */
+	public void updateFacebookID(String fb_id, final Runnable onDone) {
 		AsyncHttpClient client = gm.createAsyncHttpClient();
 
 		RequestParams params = new RequestParams();
@@ -200,14 +248,20 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The dialog is closed whatever the result, including after a parse error.
+				// The dialog is closed whatever the result, including after a parse error,
+				// and only then does the caller continue.
 				mProgressDialog.cancel();
+				if (onDone != null)
+					onDone.run();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				// A failure only closes the dialog.
+				// A failure closes the dialog and still lets the caller continue, since
+				// routing does not depend on the server result.
 				mProgressDialog.cancel();
+				if (onDone != null)
+					onDone.run();
 			}
 		});
 	}
